Adding and removing items of a WebLogic descriptor property depends entirely on the property carrying creator and destroyer attributes. When one is missing, the editor says no item can be created, creates nothing and finds no removal method, even if the bean has ordinary createServer or destroyServer style methods. Properties without the attributes should be handled through those conventionally named create, destroy and remove methods on descriptor beans, and the check for whether an item can be created should agree. Where an attribute is present it must still decide alone. Removing one array item must never clear the rest.

The item operations for descriptor properties are driven by two attributes. The creatable check reads the creator attribute and returns false as soon as it is null. The code that makes a new item reads the same attribute, and when it is null does nothing except write a debug message. Removal reads the destroyer attribute and searches for a method only when that is not null. So a property without the attributes is cut off from item editing, whatever methods its bean has.

The class already contains the start of an answer. _getMethod joins a prefix to the property name with its first letter upper-cased, so "create" and "server" give "createServer". It is limited to methods without parameters, though, and it takes a bean instance. The creatable check has only a class in hand, and a removal method normally takes the item as an argument. Those two limits are what keep it from serving here.

I therefore let _getMethod take a Class and a variable list of parameter types. With no types given, it still looks for a no-argument method, and a failed lookup still becomes null. The method is private, so its signature can change without touching any other class. The deployment code that builds this editor uses the no-argument constructor, which has no part in this.

The attribute has to stay authoritative. If a creator or destroyer is declared, the present path runs exactly as it does now, including when the name matches nothing. I considered trying the conventional name after a declared name fails as well, but that would hide a wrong declaration and could call a method that the descriptor's author did not choose. Only a null attribute leads to the search by name.

Creation has two entry points, the yes-or-no check and the factory lookup, and they must not disagree. If the check said yes while the lookup found nothing, a user could be offered an add action that yields no item. Both therefore go through one helper, _getConventionalCreator, which either returns the factory method or returns null.

That helper searches only classes that are assignable to DescriptorBean. The check works from a class alone, so without this condition it could answer yes for an ordinary object that happens to have a createServer method. The class comment says that the item operations act only on descriptor beans, so a yes there would be empty. A null class also yields no factory, which keeps the false that such a call gets today when no creator is declared.

A name match is weaker evidence than a declared attribute, so I also look at the return type. A method called createServer that returns void, or some unrelated type, is not a factory for this property. The helper accepts the method only if the item type is assignable from its return type. For an array property the item type is the component type, so a method that returns a whole array of items is rejected as well.

Take a property named "server" of type ServerBean with no creator attribute, on a descriptor bean with a public ServerBean createServer(). Under the present lines the creatable check returns false, and the factory lookup leaves createMethod null and logs "not found creator." at debug level. Under the new lines the helper finds createServer, the check returns true, and createMethod holds that method. If createServer returned void, both would answer as they do today.

Removal needs more care, because a wrong guess destroys data. The conventional search first tries "destroy" and then "remove", each with one parameter of the item type. That form names the exact item that goes away, so it is preferred under either prefix. Destroy comes first because it is the natural partner of create and matches the name of the attribute.

A method without parameters is tried only when the property is not an array. On a single-valued property, destroyServer() can only mean the one value. On an array property, a method such as removeTargets() may well clear everything, while the caller asked for one item to go. A declared destroyer can still name such a method, since that is a deliberate choice by whoever wrote the attribute.

Consider a String array property "Targets" holding "a" and "b", with no destroyer attribute, on a bean that offers destroyTargets() and removeTargets(String). Today the destroyer is null, the whole lookup block is skipped, and no method is found for removing "a". With the new lookup, destroyTargets(String) is not there, removeTargets(String) matches and becomes destroyMethod, and destroyTargets() is never considered. If only destroyTargets() existed, the search would return null and the outcome would be today's.

I do not try to derive singular names from plural ones. A property "Servers" leads to createServers and never to createServer. Dropping a final letter would be right for some names and wrong for others, and a wrong match here invokes a method on a live bean. Properties with irregular pairs like that still need the attributes, which remain the precise way to state them.

One consequence reaches a little further. The decision on whether an empty property can be custom-edited probably rests on the same creatable check, so it would also turn to yes for properties with a conventional factory. That fits the purpose, since an empty property with a working factory is exactly where a user wants to add the first item. Whether any screen relies on the old answer still has to be checked.

Tests should pin down the order of precedence above all: a declared creator or destroyer wins, and a declared name that matches nothing does not lead to the search by name. They should also cover a lower-case property name, a factory with an unsuitable return type, a class that is no descriptor bean, and the agreement between the check and the creation. For removal, the essential cases are destroy before remove, the single-argument form before the bare one, and the bare form being refused for arrays.

@@ -4,7 +4,9 @@
  * attributes read through getAttributeValue under the keys declared here. Items of a
  * collection-like property are created, added and removed by reflection: a "creator" attribute
  * names a no-argument factory on the parent bean, adding calls "add" plus the property name, and a
- * "destroyer" attribute names the removal method. The item operations act only when the parent
+ * "destroyer" attribute names the removal method. Where such an attribute is missing, the method is
+ * looked up by name instead: "create" for the factory and "destroy" or "remove" for the removal,
+ * each followed by the capitalized property name. The item operations act only when the parent
  * bean is assignable to DescriptorBean. The removePropertyItem overloads chain from the whole
  * property to one index to one item.
  */
@@ -54,12 +56,14 @@
 	}
 	
 	/**
-	 * Looks up the no-argument method named by the prefix followed by the capitalized property name.
+	 * Looks up the method named by the prefix followed by the capitalized property name.
 	 * 
 	 * @param prefix
-	 * @return Method returns the matching method of given object/bean class. If no method found returns null
-	 */
-	private Method _getMethod(final String prefix, final Object bean) {		
+	 * @param beanClass class that is searched for the method
+	 * @param paramTypes parameter types of the method, none for a no-argument method
+	 * @return Method returns the matching method of given bean class. If no method found returns null
+	 */
+	private Method _getMethod(final String prefix, final Class beanClass, final Class... paramTypes) {
 		String name = getName();
 		String methodName = prefix;
 		
@@ -72,9 +76,9 @@
 			return null;
 		
 		try {
-			// The lookup finds only public no-argument methods, and any lookup exception is turned
-			// into null.
-			return bean.getClass().getMethod(methodName , (Class[])null);
+			// The lookup finds only public methods with exactly the given parameter types, and any
+			// lookup exception is turned into null.
+			return beanClass.getMethod(methodName, paramTypes);
 		} catch (Exception e) {			
 			return null;
 		}
@@ -87,6 +91,66 @@
 	private Object _getDescriptorBean(final Object bean) {		
 		if(_descriptorBeanClass != null && _descriptorBeanClass.isAssignableFrom(bean.getClass()))
 			return bean;	
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the type of a single item: the component type for an array property and the property
+	 * type otherwise.
+	 */
+	private Class _getItemType() {
+		return (isArray() ? getType().getComponentType() : getType());
+	}
+	
+	/**
+	 * Finds the factory method of a property that declares no creator attribute. Only descriptor
+	 * bean classes are searched, because items are created on no other bean.
+	 * 
+	 * @param beanClass
+	 * @return the no-argument "create" method of the property. If no suitable method found returns null
+	 */
+	private Method _getConventionalCreator(final Class beanClass) {
+		if(beanClass == null || !_descriptorBeanClass.isAssignableFrom(beanClass))
+			return null;
+		
+		final Method method = _getMethod(CREATE_METHOD_PREFIX, beanClass);
+		
+		// The name alone is weak evidence, so the method must also return an item of the property.
+		if(method == null || !_getItemType().isAssignableFrom(method.getReturnType()))
+			return null;
+		
+		return method;
+	}
+	
+	/**
+	 * Finds the removal method of a property that declares no destroyer attribute. "destroy" is
+	 * tried before "remove", and the form that receives the item before the no-argument form.
+	 * 
+	 * @param beanClass
+	 * @return the removal method, with one parameter or none. If no method found returns null
+	 */
+	private Method _getConventionalDestroyer(final Class beanClass) {
+		final String[] prefixes = {DESTROY_METHOD_PREFIX, REMOVE_METHOD_PREFIX};
+		
+		for(String prefix : prefixes) {
+			final Method method = _getMethod(prefix, beanClass, _getItemType());
+			
+			if(method != null)
+				return method;
+		}
+		
+		// A no-argument method of an array property could remove all items instead of one, so it
+		// is used only when a destroyer attribute names it.
+		if(isArray())
+			return null;
+		
+		for(String prefix : prefixes) {
+			final Method method = _getMethod(prefix, beanClass);
+			
+			if(method != null)
+				return method;
+		}
 		
 		return null;
 	}
@@ -220,8 +284,10 @@
 		// The cast sits outside the try, so a non-String creator attribute throws
 		// ClassCastException to the caller.
 		String creator = (String)getAttributeValue(CREATOR);
+		
+		// Without the attribute the answer depends on a conventionally named factory.
 		if(creator == null)
-			return false;
+			return _getConventionalCreator(parentBeanClass) != null;
 		
 		try {
 			// getMethod throws rather than returning null when nothing matches, so an unknown
@@ -267,7 +333,10 @@
 				// failures are only logged at debug level.
 				createMethod = parentBean.getClass().getMethod(creator, (Class[])null);
 			}else {
-				if(s_log.isDebugEnabled())
+				// Same lookup as in the creatable check, so both always agree.
+				createMethod = _getConventionalCreator(parentBean.getClass());
+				
+				if(createMethod == null && s_log.isDebugEnabled())
 					s_log.debug("not found creator."); //NOT18N
 			}			
 		} catch (Exception e) {
@@ -334,7 +403,15 @@
 		try {
 			final String destroyer = (String)getAttributeValue(DESTROYER);
 			
-			if(destroyer != null) {
+			if(destroyer == null) {
+				// Without the attribute a conventionally named method is used, if there is one.
+				final Method conventional = _getConventionalDestroyer(bean.getClass());
+				
+				if(conventional != null && conventional.getParameterTypes().length == 0)
+					destroyMethodNoParam = conventional;
+				else
+					destroyMethod = conventional;
+			}else {
 				try {
 					final Class itemType = (isArray() ? getType().getComponentType() : getType());
 					// The one-argument destroyer, which receives the item to remove, is tried
